When the news screen opens without a network, it skips loading and shows a warning header with a button to the settings. A user who switches the network on there and comes back still finds the same warning and only the cached items, because nothing on that screen tries again. Please make the screen do the skipped load when the user returns to it and a network is available: the warning should go away, the usual loading state should apply, and the news should be requested once. Opening the screen while online should behave as it does today.

The decision whether to load is made exactly once, in onActivityCreated. If isNetworkConnected returns false there, the fragment inflates the network_warning header and starts no task; otherwise it refreshes the list and runs a NewsFeedTask. After that, onResume only sets resumed to true. So the connection state at creation decides what this view shows for as long as it lives, even though the header it puts up offers a settings button whose whole point is to change that state.

The natural round trip is therefore a dead end. The user leaves for the settings, turns the network on, returns, and the fragment is merely resumed. The missing piece is twofold: the fragment does not remember that it owes a load, and no later moment checks whether the load has become possible. I want a boolean, loadPending, for the first and onResume for the second, since returning from another screen passes through it.

I could use headerView itself as the memory, treating a non-null header as a sign that the load was skipped. I prefer the separate flag. RemoveHeaderClickListener holds the fragment as its owner and probably takes the header off the list when the close icon is tapped; dismissing a warning should not cancel the load. A broadcast receiver for connectivity changes would also catch a network that comes back while the screen stays open, but it brings registration and another lifecycle pair to maintain. The settings button points at the return case, so I keep to that and accept that a reconnect in the foreground waits for the next resume.

The resumed load should look like the online path at creation. There the progress view stays up until a handler message arrives or refreshList finds a refreshed cache. In the offline branch the progress view has been hidden explicitly, so onResume has to make it visible again, and it must do so before calling refreshList. In that order a refreshed cache hides it at once and the cached items stay readable, while an unrefreshed cache leaves it up until the handler answers. The reverse order would leave the progress view over a list that is already filled.

Both paths then need the same two lines that build and execute the task, so I move them into a private startNewsTask. Clearing loadPending belongs in there too. If the view is torn down while a load is pending and later created again with a network, the creation path starts the task and clears the flag, and the onResume that follows does not start a second one.

Take a screen created offline and resumed online. Today the resume sets resumed to true and nothing else: zero tasks, header still in place. With the change loadPending is true and isNetworkConnected is true, so the header is removed, the progress view becomes visible, refreshList runs and one task starts, leaving loadPending false. For a screen created online, loadPending is already false when onResume runs, so there is one task before and after the change.

A few edges need care. If the user resumes while still offline, the flag stays true and the header stays, so a later resume can still succeed. If the header has already been dismissed, removeHeaderView on the platform's ListView simply returns false for a view it no longer holds, so no extra check is needed. Once the task has started, a failure goes through the handler as it does for any other load, and I do not rearm the flag, because automatic retries after errors are a different behaviour from doing a load that never began.

A test should pin down the number of tasks: none after an offline creation and an offline resume, one after the first online resume, and still one after a further pause and resume. It should also check that an online creation followed by its first resume gives exactly one, and that a dismissed header does not prevent the load. The class comment and the comment above the offline branch both describe the skipped load as final, so they need to mention onResume. The no-argument construction in AppNewsfeed is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists news items held in CallCache and starts NewsFeedTask to load more when the device is
  * online. onActivityCreated fills the list from the cache first. When offline, it adds a header
- * with a settings button and a close icon instead of loading. NewsfeedHandler receives the task's
+ * with a settings button and a close icon instead of loading; the skipped load then starts in the
+ * first onResume that finds a network. NewsfeedHandler receives the task's
  * messages, hides the progress view and rebuilds the list for both handled events; on failure it
  * shows an ErrorDialog only while the fragment is resumed. The fragment stays registered with the
  * default EventBus from onCreate to onDestroy, and onPause zeroes APP_NEWSFEED_NEW_COUNT and stops
@@ -64,6 +65,11 @@
      * true.
      */
     private boolean resumed;
+	/**
+	 * True while a load skipped for lack of a network is still owed. It is kept apart from
+	 * headerView, because closing the warning does not cancel the load.
+	 */
+	private boolean loadPending;
 
 	/**
 	 * Static with a WeakReference, so a running NewsFeedTask does not keep a destroyed fragment
@@ -136,11 +142,13 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// When offline, no task is started and the list shows only what CallCache already holds.
+		// When offline, no task is started and the list shows only what CallCache already holds,
+		// until onResume finds a network and makes up for the skipped load.
 		// The progress view is hidden here explicitly because refreshList can return before hiding
 		// it.
 		if (!BravirioUtils.isNetworkConnected(activity.getApplicationContext()))
 		{
+			loadPending = true;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			headerView = inflater.inflate(R.layout.network_warning, null);
 			TextView textView = (TextView) headerView.findViewById(R.id.newsfeedHeaderText);
@@ -165,8 +173,7 @@
 			refreshList();
 			// When online, the progress view stays up until a handler message arrives or
 			// refreshList finds a refreshed cache.
-			NewsFeedTask task = new NewsFeedTask(handler, new NewsItemsRequest(appContext), appContext);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startNewsTask();
 		}
 	}
 	
@@ -230,6 +237,28 @@
 	{
 		super.onResume();
         resumed = true;
+
+		// Typically the return from the network settings opened through the warning header.
+		if (loadPending && BravirioUtils.isNetworkConnected(appContext))
+		{
+			// Does nothing if the user has already closed the header.
+			getListView().removeHeaderView(headerView);
+			// Shown before refreshList, which hides it again when the cache is already refreshed.
+			progressLayout.setVisibility(View.VISIBLE);
+			refreshList();
+			startNewsTask();
+		}
+	}
+
+	/**
+	 * Starts one NewsFeedTask and clears loadPending, so a load begun in onActivityCreated is not
+	 * repeated by the onResume that follows it.
+	 */
+	private void startNewsTask()
+	{
+		loadPending = false;
+		NewsFeedTask task = new NewsFeedTask(handler, new NewsItemsRequest(appContext), appContext);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void setupAdapter()
